A hidden set can give up only one record at a time when it is split around what becomes visible. Anyone who wants to reveal several neighbouring records has to repeat the split, work out which of the resulting sets holds the next record, and stitch the partial results together. Let a hidden set release a run of adjacent records, named by its first and last record, in a single step. The result should be the display lines in order: any hidden records before the run, the released records, then any hidden records after it. A run whose ends are missing or reversed must be refused with a ModelException, leaving the set untouched. Releasing a single record must work exactly as it does today.

Today removeRecordandSplit takes one Record, finds its index, removes it and returns the display lines that replace the set. Depending on where the record sat, that is the record alone, the record and this set in either order, or a new set with the earlier records, the record, and this set with the rest. The code that replaces a hidden set with the returned lines works from a one-record call, so nothing currently handles several records together.

The need shows up when two neighbours should be revealed. With A B C D, releasing C gives [set(A,B), C, this(D)]. D now has to be released from this set, where it is the only record, so that second call gives [D] and leaves this set empty and absent from the list. The caller has to merge the two lists and notice that the emptied set must go. For a run of ten records that bookkeeping happens ten times, and the set that holds the next record depends on the direction the caller works in.

The branching already in the method is nearly general enough. It decides by comparing the index, taken before removal, with the size afterwards. If a whole run starting at that index is removed first, index 0 still means nothing came before it, and an index equal to the remaining size still means nothing comes after it. Only the places that add the single record need to add the run instead. So I move the body into a private removeAndSplit that takes the starting index and a list, and both public methods feed it.

I considered having the new removeRecordsandSplit loop over the single-record version and join the results, but that reproduces the stitching and creates intermediate sets that are thrown away. I also considered making the single version call the run version with the same record at both ends. That would return the object held in the list rather than the one passed in, which matters if Record defines its own equality. Passing a singleton list with the record as given avoids the question, and removeRecord still receives exactly that object.

For the run version I take first and last as Record objects, because the existing method also identifies its target that way. With A B C D E, asking for B to C gives index 1 and last index 2. Two records are removed, three remain, and index 1 is neither 0 nor 3, so the result is [set(A), B, C, this(D,E)]. With A B C D, asking for C to D gives index 2 and a remaining size of 2, so the result is [this(A,B), C, D] with no extra set created. Asking for all four leaves size 0 and returns just the four records.

Bad ranges are checked before anything is removed. If the first record is not found, or the last index is smaller than the first, which includes a last record that is not found, the method throws a ModelException with the invalid record message. The run is copied out of the list before removal starts, because a subList view would break as soon as its backing list changes. A set that never received a record has a null list, and the new method fails on it just as the single version does; I keep the two alike there.

Each record still leaves through removeRecord, so whatever that does about listeners should apply to every member of the run. The loop stops calling it once a removal fails, and it never calls it when the index is -1, which matches the present short circuit. The comment about moving the earlier records speaks of one removed record, so it has to become plural. The remark about when the index is taken belongs with the shared method now.

A test should pin a run at the start, in the middle, at the end and over the whole set, checking order and which object is this set. It should also cover first equal to last against the single-record result, and a reversed pair and an unknown record, both throwing with the set's contents unchanged. The existing single-record outcomes deserve assertions too, since they now pass through shared code.

@@ -12,6 +12,7 @@
 import com.ibm.ftt.dataeditor.model.exception.ModelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,31 +73,63 @@
 	}
 	
 	/**
-	 * Index is taken before removal, so afterwards index==size() means the record was last.
 	 * Example: with A B C D, removing C returns [set(A,B), C, this(D)]. Removing A returns [A,
 	 * this]. Removing the only record returns [record].
 	 */
 	public ArrayList<DisplayLine> removeRecordandSplit(Record record)throws ModelException
 	{
-		int index=records.indexOf(record);
+		return removeAndSplit(records.indexOf(record), Collections.singletonList(record));
+	}
+	
+	/**
+	 * Removes the run of adjacent records from first to last, both included.
+	 * Example: with A B C D E, removing B to C returns [set(A), B, C, this(D,E)]. Removing all
+	 * records returns only the records.
+	 * @param first first record of the run
+	 * @param last last record of the run, may be the same as first
+	 * @throws ModelException if either record is not in this set, or last comes before first
+	 */
+	public ArrayList<DisplayLine> removeRecordsandSplit(Record first, Record last)throws ModelException
+	{
+		int index=records.indexOf(first);
+		int lastIndex=records.indexOf(last);
+		if(index==-1||lastIndex<index)
+		{
+			throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_RECORD);
+		}
+		// Copied, because a subList view does not survive the removals.
+		return removeAndSplit(index, new ArrayList<Record>(records.subList(index, lastIndex+1)));
+	}
+	
+	/**
+	 * Index is that of the first record to remove, taken before removal, so afterwards
+	 * index==size() means the removed records were last.
+	 */
+	private ArrayList<DisplayLine> removeAndSplit(int index, List<Record> toRemove)throws ModelException
+	{
 		ArrayList<DisplayLine> lines=new ArrayList<DisplayLine>();
-		if(index!=-1&&removeRecord(record))
+		boolean removed=index!=-1;
+		for(Record record:toRemove)
+		{
+			removed=removed&&removeRecord(record);
+		}
+		if(removed)
 		{
 			if(index==0||index==records.size())
 			{
 				if(records.size()==0)
 				{
-					lines.add(record);
+					lines.addAll(toRemove);
 				}
 				else if(index==0)
 				{
-					lines.add(record);
+					lines.addAll(toRemove);
 					lines.add(this);
 				}
 				else
 				{
 					lines.add(this);
-					lines.add(record);
+					lines.addAll(toRemove);
 				}
 			}
 			else
@@ -113,7 +146,7 @@
 				for(int i=0;i<index;i++)
 				{
 					// Taking index 0 index times moves the records that came before the removed
-					// one, in order.
+					// ones, in order.
 					Record curRec=records.remove(0);
 					curRec.setParent(newSet);
 					curRec.removeModelListener(this);
@@ -121,7 +154,7 @@
 					newSet.addRecord(curRec);
 				}
 				lines.add(newSet);
-				lines.add(record);
+				lines.addAll(toRemove);
 				lines.add(this);
 			}
 		}
